Ad entries whose incoming content is empty or only whitespace are handled like any other ad. A new one is stored with no text, and every one queues an empty push notification. For an ad that is already known, the stored text is ignored. Blank ads should never produce empty notifications. A known ad with blank content should be announced with the text already stored.

saveAds reads each ad's content with getString and queries the notification table by _id with a projection of just "content". If a row exists, only push_time is updated. Otherwise a row is inserted with the incoming content. In both cases the incoming content is added to pushInfos. The cursor's content column is never read. So when the server sends an ad with an empty or whitespace-only "content", two things go wrong. A known ad is queued as an empty notification, even though the table holds usable text for it. An unknown ad is stored with blank text and also queued empty.

The query already fetches the stored content, so the fix that fits is to use it. When a row matches and the incoming text is blank, I take cursor.getString(0) as the text to queue. The update still touches only push_time, so the stored text stays as it is. When no row matches and the text is blank, I skip the insert: an ad with nothing to show is not worth a row. I considered replacing getString with optString so a missing key is tolerated too. That would change what throws for a malformed payload, which this task does not ask for, so a missing "content" still throws JSONException.

The stored content can itself be null or blank. A single final check handles that: content is added to pushInfos only when it is non-null and non-blank after trimming. Because of this, setPushInfos is no longer called when every ad in the array is blank. Non-blank content is queued exactly as received, untrimmed. The method's doc comment says every ad's content is queued, so it has to be rewritten. Tests should pin the known-blank fallback, the skipped insert for a new blank ad, and that normal ads behave as before.

Two examples. Say id 7 is stored with "Spring sale" and the payload has {"id":7,"content":""}. Today push_time is refreshed and pushInfos gets "". Afterwards push_time is refreshed and pushInfos gets "Spring sale". Now take a new id 9 with content "  ". Today it is inserted with "  " and queued. Afterwards it is neither inserted nor queued, and if it is the only ad, NotifManager.setPushInfos is not called.

@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * An ad whose _id already has a row only gets push_time refreshed, keeping the stored content.
-	 * A new ad is inserted with id, content and time. Every ad's content is still queued for
-	 * notification, new or not.
+	 * An ad whose _id already has a row only gets push_time refreshed, keeping the stored content;
+	 * if its incoming content is blank, the stored content is queued instead. A new ad is inserted
+	 * with id, content and time, unless its content is blank, in which case it is skipped. Only
+	 * non-blank content is queued for notification, new or not.
 	 */
 	private void saveAds(JSONArray adTasks) throws JSONException {
 		Uri uri = DBContentprovider.URI_NOTIF;
@@ -67,6 +68,7 @@
 			JSONObject adTask = adTasks.getJSONObject(i);
 			long id = adTask.getLong("id");
 			String content = adTask.getString("content");
+			boolean blank = content.trim().length() == 0;
 
 			// The one-element args array is reused on each pass, so the query and the update both
 			// bind the current id.
@@ -78,15 +80,21 @@
 			if (cursor.moveToNext()) {
 				values.put("push_time", System.currentTimeMillis());
 				getResolver().update(uri, values, selection, selectionArgs);
-			} else {
+				// Blank incoming text falls back to the stored text, which the update keeps.
+				if (blank) {
+					content = cursor.getString(0);
+				}
+			} else if (!blank) {
 				values.put("_id", id);
 				values.put("content", content);
 				values.put("push_time", System.currentTimeMillis());
 				getResolver().insert(uri, values);
-
 			}
 			cursor.close();
-			pushInfos.add(content);
+			// A new ad without text, or a known one with no stored text, has nothing to show.
+			if (content != null && content.trim().length() > 0) {
+				pushInfos.add(content);
+			}
 		}
 		if (pushInfos.size() > 0) {
 			NotifManager.setPushInfos(pushInfos);
